Nothing can stop a REST call once it has been sent. The controller enqueues the call and keeps no handle to it, so when a screen that asked for shipments or a VIN check goes away, the request keeps running. Its result is still delivered to the callback on the main thread, and the callback then works on a screen that no longer exists. Callers should be able to cancel their pending calls, one at a time or as a group they marked when sending. A cancelled call should never reach its callback, whether it succeeds, fails or is half-read.

Today sendRequest builds an OkHttp call from the prepared request and enqueues it. It keeps no reference to the call and returns void. When the call completes, onFailure or onResponse posts the matching callback method to mainHandler. Nothing in that path knows whether the caller still wants the answer. Because the Call object never leaves the method, no caller can cancel it even if it wanted to. The shipment and VIN helpers therefore start requests that always run to the end and always call back.

The first part of the fix is to hand the Call back. I change sendRequest to return the enqueued Call instead of void. The Kotlin callers ignore the result today, and ignoring a returned value still compiles, so they keep working unchanged. A caller that keeps the returned Call can cancel it directly.

Holding on to individual Call objects is awkward for a screen that fires several requests, such as a shipment list and then status updates. So the second part is grouping by tag. ApiRequest gets a withTag method that returns a copy whose OkHttp request carries the given tag, built through request.newBuilder().tag(tag). I return a copy because the request field is final and the services build a fresh ApiRequest per call anyway. The controller then gets cancelRequests(tag). It walks the dispatcher's queued and running calls and cancels every one whose request().tag() equals the given tag. I use the dispatcher rather than a set of my own because OkHttp already tracks exactly the calls that are still alive. A private registry would need its own cleanup on every completion path. A null tag matches nothing, so cancelRequests returns early for it. An untagged request never matches a real tag, because equals against whatever OkHttp reports for an untagged request is false.

Exposing cancel is only half the job. The callback must also stay silent after a cancel, and there are three places where it can still fire. First, OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would log that as an error and pass it to callback.onError, and the screen would treat it as a network failure. I check httpCall.isCanceled() there first. If it is set, I log a debug line saying the call was cancelled and return without posting anything.

Second, the call can be cancelled while the body is being read. Then body.string() throws, and the catch block in onResponse would log an error and post onError. I add the same isCanceled check at the top of that catch, with the same debug log and early return.

Third, there is a race that a check on the network thread cannot close. The response may be fully parsed and the Runnable already posted to mainHandler when the screen cancels on the main thread. The post runs later, after the cancel. To cover this, every post goes through a small private deliver method. It wraps the action in a Runnable that checks httpCall.isCanceled() on the main thread immediately before running it. Cancel and delivery both happen on the main thread, so this check is exact. Once cancel has returned, no later callback can run. The success post, the error post in onFailure and the error post in the catch all go through deliver.

Here is an example. A screen sends getShipmentsByDriver tagged with itself, then leaves while the request is in flight. Under the present lines the screen cannot cancel, the JSON is parsed into a List of Shipment, and onSuccess runs against the dead screen. Under the new lines the screen calls cancelRequests with itself. The running call is found by its tag and cancelled, OkHttp calls onFailure with isCanceled true, a debug line is logged, and no callback runs. In a second case the response was already parsed and its post was waiting in the main queue when the cancel happened. The deliver wrapper sees the cancelled call and skips onSuccess.

Some behaviour stays the same. A request that is never cancelled takes exactly the path it takes today. The same error log runs for a real failure and the same debug log for a response. HTTP errors still become an IOException carrying the code and body. Empty bodies still give null. Both callbacks still arrive on the main thread. The exception passed to onError for a genuine failure is unchanged.

The class comment describes sending and delivery, so I extend it to say that calls can be tagged and cancelled and that a cancelled call no longer reaches its callback. The changed sendRequest method gets a short doc comment stating that guarantee, and the new cancelRequests method gets one saying which calls it cancels.

A test should check four things with a mock server. Cancelling the returned Call before the response arrives produces neither onSuccess nor onError. cancelRequests with a tag cancels only the calls that carry that tag and leaves others completing normally. A response whose delivery is queued on the main looper, followed by a cancel, never reaches onSuccess. An untagged request is untouched by cancelRequests with any tag.

@@ -23,7 +23,8 @@
 /**
  * Sends the REST calls of the app: a service object (createService) builds the calls, and
  * sendRequest runs one over OkHttp, reads its JSON body with Gson into the call's type and hands
- * the result to the callback on the main thread.
+ * the result to the callback on the main thread. Sent calls can be cancelled, one by one through
+ * the returned Call or as a group through a tag, and a cancelled call no longer reaches its callback.
  */
 public class ApiController {
 
@@ -44,6 +45,14 @@
         ApiRequest(Request request, Type responseType) {
             this.request = request;
             this.responseType = responseType;
+        }
+
+        /**
+         * Returns a copy of this call marked with the given tag, so that every call sent with
+         * the same tag can later be cancelled together through cancelRequests.
+         */
+        public ApiRequest<T> withTag(Object tag) {
+            return new ApiRequest<>(request.newBuilder().tag(tag).build(), responseType);
         }
     }
 
@@ -73,12 +82,21 @@
         }
     }
 
-    public <T> void sendRequest(final ApiRequest<T> call, final ApiCallback<T> callback) {
-        client.newCall(call.request).enqueue(new Callback() {
+    /**
+     * Sends the call and returns the enqueued OkHttp call. Once that call is cancelled, directly
+     * or through cancelRequests, the callback is not invoked anymore.
+     */
+    public <T> Call sendRequest(final ApiRequest<T> call, final ApiCallback<T> callback) {
+        Call pending = client.newCall(call.request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call httpCall, @NonNull IOException e) {
+                if (httpCall.isCanceled()) {
+                    ApolloLogger.getInstance().d(TAG, "REST " + call.request.url() + " cancelled");
+                    return;
+                }
                 ApolloLogger.getInstance().e(TAG, "REST " + call.request.url() + " failed", e);
-                mainHandler.post(() -> callback.onError(e));
+                deliver(httpCall, () -> callback.onError(e));
             }
 
             @Override
@@ -90,11 +108,46 @@
                     }
                     final T result = json.isEmpty() ? null : gson.fromJson(json, call.responseType);
                     ApolloLogger.getInstance().d(TAG, "REST " + call.request.url() + " response: " + json);
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(httpCall, () -> callback.onSuccess(result));
                 } catch (Exception e) {
+                    if (httpCall.isCanceled()) {
+                        ApolloLogger.getInstance().d(TAG, "REST " + call.request.url() + " cancelled");
+                        return;
+                    }
                     ApolloLogger.getInstance().e(TAG, "REST " + call.request.url() + " failed", e);
-                    mainHandler.post(() -> callback.onError(e));
+                    deliver(httpCall, () -> callback.onError(e));
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with the given tag.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(final Call httpCall, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!httpCall.isCanceled()) {
+                action.run();
             }
         });
     }
